The operations that edit, audit, un-audit and delete GL records for a list of vouchers take the whole list in one call. A caller with a long list has to cut it up itself, and the automatic billing code already passes a sub-list when it deletes. Let callers of these four operations state how many vouchers to handle at a time, with zero or less meaning no splitting. Vouchers should be handled in order, and a failure should stop the remaining groups. The existing calls and the existing implementation must keep working unchanged.

The four declarations I am looking at, editGLRecords, auditGLRecords, cancelAuditGLRecords and deleteGLRecords, each take an account set and a List of IVoucherDTO and may throw AppException. None of them says anything about how much work one call should carry. Whatever list the caller holds arrives in one piece, so a caller that wants smaller portions has to write the slicing itself.

That need is real in the program: AutoBillBO calls deleteGLRecords with a variable named subList, so it probably already cuts a longer list into portions before deleting. The same loop would have to be written again by anyone who audits or edits many vouchers. Portion size belongs to how this service is used, so I want the interface to offer it, once, with one meaning for all four operations.

The main constraint is that GLRecordService implements this interface. A new abstract method would stop that class from compiling until it gained a body. I therefore give each of the four operations an overload with a body of its own, taking an int batchSize as the last parameter and calling the existing two-argument method once per batch. The implementation inherits them and its own logic stays the only place where records are touched. This relies on a Java 8 or later source level, which still has to be checked in the build settings.

I keep the same method names because the operation is the same and only the portioning differs. A two-argument call such as the one in AutoBillBO still resolves to the method it uses today, since the new overloads need a third argument. An int in that position cannot be confused with a String or a List either, so no present call should become ambiguous.

The splitting rule goes into one static method, splitVouchers, which all four overloads share. Writing the loop four times would invite small differences, and a loop that steps by batchSize has a nasty case: a step of zero never advances. Deciding that case in one spot is safer. The cost is that a static interface method is public, so other code can call it, but it is harmless and has no state.

For a batch size of zero or less, I pass the list through as a single batch instead of throwing. That gives a caller with a configurable size a simple way to turn splitting off. The same branch covers a list that already fits in one batch: the caller's own list object is handed on, exactly as the two-argument call would do. An empty list takes this path too, so it still reaches the underlying operation once and is treated however that operation treats it now.

Take five vouchers v1 to v5. Today deleteGLRecords receives all five in one call, and there is no way to ask for anything else. With a batch size of 2 the new overload makes three calls, carrying v1 and v2, then v3 and v4, then v5 alone, because the upper bound is the smaller of from + batchSize and the list size. With a batch size of 500, or of 0, the same five vouchers go through in one call, as they do now.

When a real split happens, each batch is a fresh ArrayList and not a view from subList. If an operation removed elements from a view, the backing list would change underneath the later batches, which would then fail with a ConcurrentModificationException. Copying avoids that for a small cost in references. The IVoucherDTO objects themselves are shared, so anything an operation sets on a voucher remains visible to the caller.

Failure needs to be stated clearly, and I put it in the comment on each overload. An AppException from one batch leaves the loop at once and reaches the caller, and later batches are not attempted. Whether earlier batches are kept or rolled back depends on the transaction set up around the service, which I would check before moving a caller over. I also leave posting of new records out: it probably analyses its list as a whole, and cutting that list might alter the result, whereas these four act on vouchers whose records already exist.

Tests can use a small implementation that records the lists it receives. They should pin the 2, 2, 1 split and its order for five vouchers, an exact multiple such as four vouchers by 2 giving two calls and no empty third, and one call with the same list object for sizes 0, -1 and anything at or above the list length. One more case should throw on the second batch and confirm the third is never called. Each of the four overloads deserves a check that it reaches its own operation, since a mix-up between auditing and its reversal would be easy to miss.

@@ -70,6 +70,19 @@
 			throws AppException;
 
 	/**
+	 * 分批修改登账单，某批出错时其后各批不再处理
+	 * 
+	 * @param batchSize
+	 *            每批单据数，小于等于0时不分批
+	 */
+	default void editGLRecords(String acctsystype, List<IVoucherDTO> list,
+			int batchSize) throws AppException {
+		for (List<IVoucherDTO> batch : splitVouchers(list, batchSize)) {
+			editGLRecords(acctsystype, batch);
+		}
+	}
+
+	/**
 	 * 保存单据时特修改对应的登账单的接口
 	 * 
 	 * @param list
@@ -92,6 +105,19 @@
 			throws AppException;
 
 	/**
+	 * 分批审核登账单，某批出错时其后各批不再处理
+	 * 
+	 * @param batchSize
+	 *            每批单据数，小于等于0时不分批
+	 */
+	default void auditGLRecords(String acctsystype, List<IVoucherDTO> list,
+			int batchSize) throws AppException {
+		for (List<IVoucherDTO> batch : splitVouchers(list, batchSize)) {
+			auditGLRecords(acctsystype, batch);
+		}
+	}
+
+	/**
 	 * 反审核登账单
 	 * 
 	 * @param acctsystype
@@ -102,6 +128,19 @@
 			throws AppException;
 
 	/**
+	 * 分批反审核登账单，某批出错时其后各批不再处理
+	 * 
+	 * @param batchSize
+	 *            每批单据数，小于等于0时不分批
+	 */
+	default void cancelAuditGLRecords(String acctsystype,
+			List<IVoucherDTO> list, int batchSize) throws AppException {
+		for (List<IVoucherDTO> batch : splitVouchers(list, batchSize)) {
+			cancelAuditGLRecords(acctsystype, batch);
+		}
+	}
+
+	/**
 	 * 保存单据时直接审核对应的登账单的接口
 	 * 
 	 * @param list
@@ -124,6 +163,19 @@
 	 */
 	void deleteGLRecords(String acctsystype, List<IVoucherDTO> list)
 			throws AppException;
+
+	/**
+	 * 分批删除登账单，某批出错时其后各批不再处理
+	 * 
+	 * @param batchSize
+	 *            每批单据数，小于等于0时不分批
+	 */
+	default void deleteGLRecords(String acctsystype, List<IVoucherDTO> list,
+			int batchSize) throws AppException {
+		for (List<IVoucherDTO> batch : splitVouchers(list, batchSize)) {
+			deleteGLRecords(acctsystype, batch);
+		}
+	}
 
 	/**
 	 * 根据传入的条件 删除登账单的接口
@@ -316,4 +368,21 @@
 	void addBGTGLRecords(List<IVoucherDTO> list, String acctsystype,
 			String userid) throws AppException;
 
+	/**
+	 * 将单据列表按原顺序分批，不需分批时原列表即为唯一一批
+	 */
+	static List<List<IVoucherDTO>> splitVouchers(List<IVoucherDTO> list,
+			int batchSize) {
+		List<List<IVoucherDTO>> batches = new ArrayList<List<IVoucherDTO>>();
+		if (batchSize <= 0 || list.size() <= batchSize) {
+			batches.add(list);
+			return batches;
+		}
+		for (int from = 0; from < list.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, list.size());
+			batches.add(new ArrayList<IVoucherDTO>(list.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
